The step list on the parking route screen breaks or misleads on routes it should handle. If a step has fewer than four comma-separated fields, or the route string is empty or contains an empty step between two ";", the screen crashes while it opens. Whether a distance is shown in kilometres depends on how many characters it has, not on its value, so 1500 shows as "1500米" and 800.75 as "0.8公里". A route with only one step never shows "到达终点". Blank steps should be ignored, short steps should still be shown, and distances of 1000 metres or more should be in kilometres.

Right now `onCreate` builds the step rows inline. It splits `routeStr` on ";" and each step on ",", then reads `strs[3]` as the distance with no check. It also keeps the strings "进入" and "向" as locals, and it collects the step texts into a local `stepList` that shadows the `ListView` field of the same name. A comment explains that shadowing, because the adapter code further down has to reach the view through `this.stepList`.

The first problem is `strs[3]` itself. Any step with fewer than four fields throws `ArrayIndexOutOfBoundsException` and takes down the activity. An empty route string does the same: `"".split(";")` gives one empty element, so `strs` has length one. So does a doubled separator. With "a,b,c,100;;d,e,f,200" the middle element is empty. A trailing empty field is also a trap, because `split` drops it. A step like "x,road,north," has only three fields.

The second problem is the distance rule. It tests `str.toCharArray().length > 5`, so only strings of six or more characters are converted. "1500" stays "1500米", "99999" stays "99999米", and "123456" becomes "123.5公里". With decimals it flips the other way: "800.75" has six characters, becomes 0.80075 and is shown as "0.8公里", even though it is under a kilometre. The conversion also goes through a `double` and `new BigDecimal(dis)`. That carries the binary error of the double into the half-up rounding, where it can tip a value that sits right on a halfway point.

The third problem is documented in the code. Because the `i == 0` branch is tested first, a single-step route takes it, and "到达终点" is never added. The user sees a route that never says it reaches the end.

I want to take the step parsing out of `onCreate` and give it its own small methods. This is a rewrite of the one job this screen has, turning the "route" extra into rows. Patching each line in place would leave `onCreate` carrying all three fixes in a deeply nested loop. `buildStepTexts(routeStr)` will return the list of row texts. `buildStepText(strs, first, last)` will format one step. `formatDistance(metres)` will handle units, and a tiny `field(strs, index)` will return the field or "" when the step is short. As a side effect, `onCreate` no longer needs a local named `stepList`, so the shadowing goes away. The local becomes `stepTexts`, and the misleading comment about shadowing can be dropped. `this.stepList.setAdapter` below keeps working unchanged.

For blank steps, I first collect the raw steps whose trimmed text is not empty, and only then assign first and last. The first remaining step still gets "从起点" instead of field 0, and the last remaining step gets ",到达终点". When one step is both first and last, it now gets both. For a route like ";a,b,c,100", the leading blank is skipped, and the single real step becomes "从起点,进入b,向c行驶100米,到达终点". Today that route crashes on the empty first element.

Short steps need a choice: skip them or show them. I prefer to show them, because a step that names a road but lacks a distance is still useful guidance. The text is built exactly as before: origin, ",", "进入" plus field 1, ",", "向" plus field 2, "行驶", then the distance. Missing fields become empty strings, and the distance is left off when there are fewer than `STEP_FIELD_COUNT` fields. For "x,road,north," in the middle of a route, the row reads "x,进入road,向north行驶". For a complete middle step, the output is the same character for character as today, apart from the unit change below.

For distances I decide by value. I parse the text as a `BigDecimal` from the string and compare it with 1000. At 1000 or above, I use `movePointLeft(3)` and `setScale(1, BigDecimal.ROUND_HALF_UP)`. That is the same half-up mode that the literal `4` meant before, but it stays exact because no `double` is involved. `toPlainString` prints it with "公里". Below 1000, the original text is kept with "米", as now. Examples: "123456" gives 123.456, then "123.5公里", the same as before. "12345" now gives "12.3公里" instead of "12345米". "1500" gives "1.5公里". "1250" gives "1.3公里". "1000" gives "1.0公里". "999" stays "999米", and "800.75" becomes "800.75米" instead of "0.8公里". For text that does not parse, I catch `NumberFormatException` and show it as given with "米". Today a short non-numeric string already gets "米", while a long one crashes in `Double.parseDouble`, so the new behaviour is at least consistent.

I move "进入" and "向" to the constants `TITLE_PREFIX` and `XIANG`, because they are now used in a helper rather than in `onCreate`. I also add `ONE_KILOMETRE` so the threshold is not rebuilt for every step. `BigDecimal` is already imported, so no new import is needed.

I keep a null route extra out of scope. `routeStr.split` still requires the extra to be present, just as the loop over `roadIds` requires "roadIDsList". The intent protocol is unchanged: the same extras with the same formats. `RouteParams` handling, `noRoadInfo` and `showMap` stay as they are. The start and end rows around the steps stay in place, so the list still has a start row, the step rows and an end row.

The header comment of the file says each step's distance is formatted in metres or kilometres. I extend it to state the new rules, so it stays true: blank steps are skipped, short steps are tolerated, and the kilometre rule is by value. The comment that described the single-step quirk goes away together with the loop it described, and the new javadoc on `buildStepTexts` states the new rule instead.

A test of `buildStepTexts` and `formatDistance` should pin down several cases. An empty route string yields no rows. ";;" between steps is ignored. A single step ends with "到达终点". A three-field step yields text with no distance and no exception. The distance boundaries should be covered: "999" gives "999米", "1000" gives "1.0公里", "1250" rounds half-up to "1.3公里", "123456" gives "123.5公里", and "800.75" stays in metres. A multi-step route with complete fields should produce the same rows as today, apart from the changed units.

One caller-visible change needs to be stated plainly. Distances between 1000 and 99999 metres, which used to be shown in metres, now appear in kilometres, and some decimal values under a kilometre that used to appear in kilometres now appear in metres. That is the requested behaviour, not an accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a driving route as a list made of a start row, one row per route step and an end row, all
- * built from intent extras. The "route" extra is split into steps, and each step's distance is
- * formatted in metres or kilometres. Road IDs from the intent are copied into RouteParams, and
+ * built from intent extras. The "route" extra is split into steps; blank steps are skipped and steps
+ * with fewer than four fields are still shown. Distances of 1000 metres or more are shown in
+ * kilometres, smaller ones in metres. Road IDs from the intent are copied into RouteParams, and
  * showMap opens MapRouteLine only when every road ID is present.
  */
 package xxt.com.cn.ui.park;
@@ -36,6 +37,12 @@
 	private String startName;
 	private String endName;
 	private List stepItems = new ArrayList();
+
+	/** Step fields are: 0 origin, 1 road entered, 2 direction, 3 distance in metres. */
+	private static final int STEP_FIELD_COUNT = 4;
+	private static final String TITLE_PREFIX = "进入";
+	private static final String XIANG = "向";
+	private static final BigDecimal ONE_KILOMETRE = new BigDecimal(1000);
 
 	private ArrayList roadIds = new ArrayList();
 	/**
@@ -76,48 +83,15 @@
 		distanceText.setText(distance);
 
 
-		String titlePrefix = "进入";
-		String xiang = "向";
 		Map itemStart = new HashMap();
 		itemStart.put("icon", 2130837767);
 		itemStart.put("content", startName);
 		stepItems.add(itemStart);
-		// Local list of step texts. It shadows the stepList ListView field, which is reached below
-		// through this.stepList.
-		List stepList = new ArrayList();
-		// Steps are separated by ";" and fields by ",". Each step needs at least four fields:
-		// field 3 is the distance, field 1 goes after "进入" and field 2 goes after "向".
-		String[] routeSteps = routeStr.split(";");
-		for (int i = 0; i < routeSteps.length; i++) {
-			String[] strs = routeSteps[i].split("\\,");
-			String str = strs[3];
-			String lenUnit = "米";
-			// Distances longer than five characters are shown in kilometres, rounded half-up (mode
-			// 4) to one decimal: "123456" becomes 123.456 and then "123.5公里", while "12345" stays
-			// "12345米".
-			if (str.toCharArray().length > 5) {
-				double dis = Double.parseDouble(str) / 1000;
-				BigDecimal b = new BigDecimal(dis).setScale(1,4);
-				String strDis;
-				strDis = b.toEngineeringString();
-				lenUnit = "公里";
-				str = strDis + lenUnit;
-			} else {
-				str = str + lenUnit;
-			}
-			// The first step uses "从起点" in place of field 0. With a single step this branch wins,
-			// so "到达终点" is not added.
-			if (i == 0) {
-				stepList.add("从起点" + "," + titlePrefix+strs[1] + "," + xiang+strs[2] + "行驶"+str);
-			} else if (i == (routeSteps.length - 1)) {
-				stepList.add(strs[0] + "," + titlePrefix+strs[1] + "," + xiang+strs[2] + "行驶"+str+","+"到达终点");
-			} else {
-				stepList.add(strs[0] + "," + titlePrefix+strs[1] + "," + xiang+strs[2] + "行驶"+str);
-			}
-		}
-		for (int k = 0; k < stepList.size(); k++) {
+		// One row per usable route step, see buildStepTexts.
+		List stepTexts = buildStepTexts(routeStr);
+		for (int k = 0; k < stepTexts.size(); k++) {
 			Map item = new HashMap();
-			String depict = (String) stepList.get(k);
+			String depict = (String) stepTexts.get(k);
 			item.put("icon", 2130838040);
 			item.put("content", depict);
 			stepItems.add(item);
@@ -142,6 +116,46 @@
 
 	}
 
+	/**
+	 * Splits the "route" extra into row texts. Steps are separated by ";" and fields by ",".
+	 * Blank steps are skipped. The first remaining step starts with "从起点" in place of field 0,
+	 * and the last remaining step, even when it is also the first, ends with "到达终点".
+	 */
+	private List buildStepTexts(String routeStr) {
+		List routeSteps = new ArrayList();
+		String[] rawSteps = routeStr.split(";");
+		for (int i = 0; i < rawSteps.length; i++) {
+			if (rawSteps[i].trim().length() > 0) {
+				routeSteps.add(rawSteps[i]);
+			}
+		}
+		List texts = new ArrayList();
+		for (int i = 0; i < routeSteps.size(); i++) {
+			String[] strs = ((String) routeSteps.get(i)).split("\\,");
+			boolean first = (i == 0);
+			boolean last = (i == routeSteps.size() - 1);
+			texts.add(buildStepText(strs, first, last));
+		}
+		return texts;
+	}
+
+	/**
+	 * Builds the text of one step: field 1 goes after "进入", field 2 after "向" and the formatted
+	 * field 3 after "行驶". Missing fields count as empty, and without field 3 no distance is shown.
+	 */
+	private String buildStepText(String[] strs, boolean first, boolean last) {
+		String origin = first ? "从起点" : field(strs, 0);
+		String distance = "";
+		if (strs.length >= STEP_FIELD_COUNT) {
+			distance = formatDistance(strs[3]);
+		}
+		String text = origin + "," + TITLE_PREFIX + field(strs, 1) + "," + XIANG + field(strs, 2) + "行驶" + distance;
+		if (last) {
+			text = text + "," + "到达终点";
+		}
+		return text;
+	}
+
 	AdapterView.OnItemClickListener itemClickListener = new RouteStepClickListener(this);
 
 
@@ -155,6 +169,29 @@
 		}
 	}
 
+	/**
+	 * Formats a distance given in metres. Values of 1000 metres or more are shown in kilometres,
+	 * rounded half-up to one decimal: "123456" becomes "123.5公里" and "1500" becomes "1.5公里".
+	 * Smaller values and text that is not a number are shown as given with "米".
+	 */
+	private String formatDistance(String metres) {
+		BigDecimal dis;
+		try {
+			dis = new BigDecimal(metres.trim());
+		} catch (NumberFormatException e) {
+			return metres + "米";
+		}
+		if (dis.compareTo(ONE_KILOMETRE) >= 0) {
+			BigDecimal km = dis.movePointLeft(3).setScale(1, BigDecimal.ROUND_HALF_UP);
+			return km.toPlainString() + "公里";
+		}
+		return metres + "米";
+	}
+
+	private static String field(String[] strs, int index) {
+		return index < strs.length ? strs[index] : "";
+	}
+
 
 
 
